The class keeps its texts in one table and reaches them by bare number. A reader of getDefaultValue, toString or the constructor has to go back to the table's comment and count entries to learn which text is meant. The order in toString makes this worse, because it uses entries 1, 3 and 2 in turn, which looks like a slip although it is intended. Make each use say which text it wants, and tidy the repetitive line building in toString along the way. The table entries and their order, the output of toString and all public behaviour must stay exactly as they are.

The strings array holds five entries with different jobs, and the only thing linking a position to its job is the comment above the array. That comment says that index 0 names the system property read for userDirectory, that 1 to 3 are line prefixes for toString, and that 4 is what getDefaultValue returns. The code that uses the entries says none of this: it reads strings[4], strings[0] or strings[3] and leaves the reader to look up the meaning.

The comment is also vague where it matters most. It groups 1 to 3 as line prefixes without saying which prefix belongs to which line. In toString the user name takes 1, the version takes 3, and the directory with the host name takes 2. Someone who meets 1, 3, 2 could easily take it for a mistake and put the numbers in sequence, which would swap two labels. The compiler would not object, since every entry is a String.

I want the meaning to stand at the point of use, so I give each position a named int constant: directoryPropertyIndex, userNamePrefixIndex, locationPrefixIndex, versionPrefixIndex and defaultValueIndex, with the values 0 to 4. Each carries a short comment about its role, and the one for position 2 records that toString writes that line last. I use camel case because storageKey, the private constant just above, is written that way.

The obvious alternative is to dissolve the array into five separate String constants. That would remove the indexes altogether, but it means moving every table entry, and the entries are written alike, so a misplaced one would be very hard to spot in review. Naming the positions gives nearly the same readability while the table itself is not touched. An enum with ordinals would add a type and still depend on order, so it gains nothing here.

What remains is that the constants and the table have to agree on order. That dependency exists today as well, only spread over the methods that use the numbers. With the names next to the table it is in one place, and the table's comment now states it outright. The names must not suggest that the order is free, so I prefer saying this plainly over leaving it implied.

In toString the same shape appears three times: a prefix, a value and a newline, joined with plus inside an append call. That mixes two ways of building text and hides the part that differs between the lines. I move the shape into a private static appendLine that takes the builder, the position and the value. Each call then reads as a label and its content. The buffer is a local variable that only toString and this helper touch, so the synchronised StringBuffer serves no purpose and StringBuilder is the clearer choice.

Take a user name of "tester", version "1.3", directory "/opt/app" and host "box", and call the prefixes p1, p2 and p3 after their positions. The present lines give p1 followed by tester, then p3 followed by 1.3, then p2 followed by /opt/appbox, each ending in a newline. The new calls pass positions 1, 3 and 2 through their names with the same values, so the text is the same character for character. The directory and host still run together without a separator; the empty string between them contributed nothing, so I drop it.

Null values need a little care. If the system property is not set, userDirectory is null, and with an empty host name the present third line is p2 followed by the word null. In the new code userDirectory + hostName also yields the word null before it reaches the helper. For a null user name or version, plus writes null, and appending a null String to a StringBuilder writes null too. The helper's comment states this, so nobody adds a guard there that would alter the output.

For callers nothing moves. UpdateChecker reads getDefaultValue and still gets the entry at position 4, and ErrorDialog puts the toString text into its result and gets the same three lines. The constants and the helper are private, so a subclass such as the InsightInfo in the viewer package neither sees them nor clashes with them. I also leave the debugLevel and Memento.counter handling around the text building alone, because other code probably reads that level and it has nothing to do with how the texts are addressed.

A test should pin the line order in toString: user name first, version second, directory and host last, each ended by a newline. It should also cover a null user name, which has to come out as the word null. Constructing an instance goes through the settings and an icon, so such a test probably needs a little setup. It should compare the values and their order and not spell out the prefixes.

@@ -34,9 +34,32 @@
      * loads, before any constructor runs.
      */
     private static final String storageKey = decodeStrings(toXorChars(""));
-    /**
-     * Index 0 names the system property read for userDirectory, indexes 1 to 3 are the line
-     * prefixes used by toString, and index 4 is what getDefaultValue returns.
+    // Positions in strings. The texts are looked up only through these names, so that each use
+    // says which text it wants.
+
+    /**
+     * Name of the system property read for userDirectory.
+     */
+    private static final int directoryPropertyIndex = 0;
+    /**
+     * Prefix of the user name line in toString.
+     */
+    private static final int userNamePrefixIndex = 1;
+    /**
+     * Prefix of the line in toString that holds the directory and the host name. It stands before
+     * the version prefix in the table, although toString writes this line last.
+     */
+    private static final int locationPrefixIndex = 2;
+    /**
+     * Prefix of the version line in toString.
+     */
+    private static final int versionPrefixIndex = 3;
+    /**
+     * The text returned by getDefaultValue.
+     */
+    private static final int defaultValueIndex = 4;
+    /**
+     * Texts addressed by the index constants above; the order of the entries must match them.
      */
     private static String strings[] = {
         decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars(""))
@@ -54,7 +77,7 @@
 
     public String getDefaultValue()
     {
-        return strings[4];
+        return strings[defaultValueIndex];
     }
 
     public String getSystemName()
@@ -95,6 +118,15 @@
         SettingsStore.getInstance().setProperty(key, value);
     }
 
+    /**
+     * Appends one newline-terminated line: the text at prefixIndex in strings, followed directly
+     * by value. A null value is written as the word null.
+     */
+    private static void appendLine(StringBuilder sb, int prefixIndex, String value)
+    {
+        sb.append(strings[prefixIndex]).append(value).append('\n');
+    }
+
     public String getOsName()
     {
         return null;
@@ -127,10 +159,10 @@
     public String toString()
     {
         int bpIndex = ExceptionHandler.debugLevel;
-        StringBuffer sb = new StringBuffer();
-        sb.append(strings[1] + getUserName() + "\n");
-        sb.append(strings[3] + getAppVersion() + "\n");
-        sb.append(strings[2] + userDirectory + "" + hostName + "\n");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, userNamePrefixIndex, getUserName());
+        appendLine(sb, versionPrefixIndex, getAppVersion());
+        appendLine(sb, locationPrefixIndex, userDirectory + hostName);
         String result = sb.toString();
         if(Memento.counter != 0)
             ExceptionHandler.debugLevel = bpIndex + 1;
@@ -143,7 +175,7 @@
         this.userName = userName;
         appVersion = version;
         // Null when the named system property is not set.
-        userDirectory = System.getProperty(strings[0]);
+        userDirectory = System.getProperty(strings[directoryPropertyIndex]);
         try
         {
             InetAddress addr = InetAddress.getLocalHost();
